Replacing the group avatar is unreliable. The cropper is told to write to a fixed sdcard folder while the result is read from a different path, so the crop can silently come back empty. A crop result is ignored whenever the cropper returns no intent, even though the image was written to a file. If the activity is recreated mid-crop, the output path is lost. Camera photos pile up in external storage forever, and a tap on "拍照" does nothing when storage is unavailable.

The crop should always be found, survive recreation, clean up after itself, and tell the user when it fails.

The avatar flow runs through four steps. takePhoto or pickImageFromGallery gets an image. cropImage sends it to the system cropper. The REQUEST_CROP branch of onActivityResult decodes the result and calls uploadAvatar. Each step has a weakness, and together they make the feature fragile, so I want to rework the flow as a whole rather than patch one symptom.

The most serious problem is in cropImage. It sets imagePath to StorageUtils.IMAGE_DIR + date + ".png". It then builds a separate string, "file:///sdcard/fuk/" + date + ".png", and hands that to the cropper as EXTRA_OUTPUT. The comment there even admits the two only line up if IMAGE_DIR happens to point at that same folder. Take a crop started when the date formats to "20240315093012". The cropper writes /sdcard/fuk/20240315093012.png, while REQUEST_CROP decodes IMAGE_DIR + "20240315093012.png". Unless those resolve to the same place, the decode finds nothing, the view is cleared and nothing is uploaded.

The directory check just above it is also wrong. It tests StorageUtils.exists("") and creates "" instead of the folder the output goes into. I will build one File from IMAGE_DIR plus the timestamp, store its path in imagePath, and derive the cropper's Uri from that same File with Uri.fromFile, which the file already uses for the camera. The directory to ensure is then simply StorageUtils.IMAGE_DIR. I could instead keep the hardcoded sdcard folder and point imagePath at it. But IMAGE_DIR is the program's own image location, and a literal path is exactly what causes the split.

Second, REQUEST_CROP only acts when data is non-null. With return-data set to false and an EXTRA_OUTPUT file, the image never travels in the intent. Some croppers probably return a null intent on success, and then the finished crop is thrown away. The reliable signal is whether the file at imagePath exists. I will judge success by that file and show a short message when it is missing. The old avatar stays on screen in that case, because the recycle step is only reached after the check passes. When the decode itself returns null, the user also gets the message. As before, uploadAvatar does nothing in that case.

Example: the cropper returns RESULT_OK with a null intent after writing the file. Today the branch is skipped, so nothing is shown or uploaded. After the change, the file exists, it is decoded into avatarView and uploadAvatar sends it.

Third, recreation. onSaveInstanceState keeps only tempImageUri, so a camera result reaching a new instance can still be cropped. But imagePath is set in cropImage just before the cropper starts. If the activity is killed while the cropper is in front, the new instance has a null imagePath and the crop result cannot be decoded. I will save imagePath and tempImagePath next to the Uri and restore them in onCreate. The Uri keeps its existing "tempImageUri" key, so a bundle written by the current code still restores. I read the path with the plain getString and substitute "" myself, because I cannot be sure the minimum SDK offers the two-argument overload. The keys become private constants so save and restore cannot drift apart.

Fourth, cleanup. Every capture creates a new millisecond-named png under /tempImage/ on external storage and nothing ever deletes it. tempImagePath is assigned but never read. I will add a small private helper that deletes the file at tempImagePath if there is one, and clears both tempImagePath and tempImageUri. It runs at five points: when a crop result arrives (the cropper has made its own copy), when the camera reports success but left no file, when the camera or cropper is cancelled, when cropImage fails, and at the start of takePhoto to sweep away a photo from a capture that never completed. For gallery picks tempImagePath is empty, so the helper does nothing and never touches the user's own photos.

Cancellation needs a branch that does not exist today. onActivityResult ignores RESULT_CANCELED entirely. I will add an else branch after the switch, limited to REQUEST_CAMERA and REQUEST_CROP, that calls the helper. REQUEST_PICK_IMAGE and REQUEST_UPDATE_PWD cancellations keep doing nothing, and the password branch is untouched.

Fifth, takePhoto with storage unmounted. Today mediaFile stays null and the method returns silently, so the tap looks broken. I will check the state first and show a short text through ToastUtils.showShortText, which the file already calls. The text is a Chinese literal, matching the chooser's inline "拍照" and "我的相册" entries. The rest of takePhoto keeps its shape: same folder, same millisecond name, same EXTRA_OUTPUT, same REQUEST_CAMERA, same catch-all.

The REQUEST_CAMERA branch passes tempImageUri to cropImage unconditionally. If the camera reports success but wrote nothing, or tempImageUri is null, the cropper is started on nothing. I will crop only when tempImageUri is set and the file at tempImagePath exists. Otherwise the user gets a short message and the leftover is cleaned up. new File("").exists() is false, so an empty path falls into the failure branch.

cropImage also gains a guard for a null source Uri. A gallery result whose getData() returns null currently reaches the cropper with null data. I will show the same message and return instead. The existing NullPointerException catch in the pick branch stays for a null result intent. In the IOException catch I will clear imagePath, show a failure message and drop the camera file, because no cropper will ever report back for it. The cropper extras are unchanged: 1:1 aspect, 540 by 540, PNG, return-data false. The Javadoc will say the output is written to imagePath rather than filePath. The yyyyMMddhhmmss naming stays.

In a REQUEST_CROP case body I declare a File local without braces, matching the file's unbraced cases. That is legal Java, since the later case never reads it. The early break inside the if leaves the switch as intended. The camera file is deleted before the existence check, so it goes away on both success and failure. The header comment at the top of the file also has to be updated, since it currently says only tempImageUri is saved.

A test should cover several cases. A RESULT_OK crop with a null intent but an existing file at imagePath should decode and upload. A crop result on an activity recreated from a bundle saved after cropImage should still find imagePath. A cancelled camera capture should leave no file behind in /tempImage/. The restored tempImageUri should keep its old key. With storage unmounted, takePhoto should start no activity and should show a message.

@@ -3,8 +3,10 @@
  * the user can open the member list, the report list and the password screen, edit the description
  * in a dialog, or replace the avatar. An avatar goes from the camera or gallery to the system
  * cropper, then is decoded from imagePath, shown and uploaded. The url, desc and password fields
- * collect changes, and finishWithResult hands them back to the caller. tempImageUri is saved with
- * the instance state so a camera result can still be cropped if the activity is recreated.
+ * collect changes, and finishWithResult hands them back to the caller. tempImageUri, the camera
+ * file path and the crop output path are saved with the instance state so a camera or crop result
+ * can still be handled if the activity is recreated, and the camera file is deleted once it has
+ * been cropped or abandoned.
  */
 package com.brametec.useek.group.activity;
 
@@ -81,6 +83,17 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private static final int REQUEST_CROP = 2;
 	private static final int REQUEST_UPDATE_PWD = 3;
+	/**
+	 * Keys under which the avatar flow's files are kept in the saved instance state, so a result
+	 * delivered to a recreated activity still finds them.
+	 */
+	private static final String STATE_TEMP_IMAGE_URI = "tempImageUri";
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	/**
+	 * Path of the file the camera writes to. It is deleted once the cropper is done with it or the
+	 * capture is abandoned, and is empty when no camera photo is pending.
+	 */
 	private String tempImagePath = "";
 	/**
 	 * File Uri the camera writes to. The REQUEST_CAMERA result is cropped from this Uri, because
@@ -89,8 +102,8 @@
 	private Uri tempImageUri;
 	String extraText = null;
 	/**
-	 * Crop output path set by cropImage. The REQUEST_CROP branch decodes this file and
-	 * uploadAvatar sends it.
+	 * Crop output path set by cropImage; the cropper is told to write to this same file. The
+	 * REQUEST_CROP branch decodes this file and uploadAvatar sends it.
 	 */
 	private String imagePath;
 	/**
@@ -104,16 +117,24 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target across recreation, because the result can arrive on a new
 		// instance.
-		outState.putParcelable("tempImageUri", tempImageUri);
+		outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+		// The camera file path and the crop output path are kept too, so a crop result that
+		// arrives on a new instance can still be decoded, uploaded and cleaned up.
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restored before any activity result is delivered, so REQUEST_CAMERA still finds the
-			// file.
-			tempImageUri = savedInstanceState.getParcelable("tempImageUri");
+			// Restored before any activity result is delivered, so REQUEST_CAMERA and
+			// REQUEST_CROP still find their files.
+			tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+			String savedTempPath = savedInstanceState
+					.getString(STATE_TEMP_IMAGE_PATH);
+			tempImagePath = savedTempPath == null ? "" : savedTempPath;
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 		setContentView(R.layout.uk_group_manage);
 		// Sets groupInfo and looks up the views, or calls finish and returns early when the extra
@@ -312,28 +333,29 @@
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			String status = Environment.getExternalStorageState();
+			// Without mounted external storage there is nowhere for the camera to write, so the
+			// user is told instead of the tap doing nothing.
+			if (!Environment.MEDIA_MOUNTED.equals(status)) {
+				ToastUtils.showShortText(this, "存储卡不可用，无法拍照");
+				return;
+			}
 			String pathUrl = Environment.getExternalStorageDirectory()
 					.getPath() + "/tempImage/";
-			File mediaFile = null;
-			// The file is only created when external storage is mounted; otherwise mediaFile stays
-			// null and the camera is never launched.
-			if (Environment.MEDIA_MOUNTED.equals(status)) {
-				File folder = new File(pathUrl);
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				// The name comes from the current time in milliseconds, so each photo gets its own
-				// file.
-				mediaFile = new File(pathUrl + System.currentTimeMillis()
-						+ ".png");
+			File folder = new File(pathUrl);
+			if (!folder.exists()) {
+				folder.mkdirs();
 			}
-			if (mediaFile != null) {
-				tempImagePath = mediaFile.getPath();
-				tempImageUri = Uri.fromFile(mediaFile);
-				// With EXTRA_OUTPUT the camera writes to the file instead of returning image data.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-				startActivityForResult(intent, REQUEST_CAMERA);
-			}
+			// A photo left by an earlier capture that never reached the cropper is removed first.
+			deleteTempPhoto();
+			// The name comes from the current time in milliseconds, so each photo gets its own
+			// file.
+			File mediaFile = new File(pathUrl + System.currentTimeMillis()
+					+ ".png");
+			tempImagePath = mediaFile.getPath();
+			tempImageUri = Uri.fromFile(mediaFile);
+			// With EXTRA_OUTPUT the camera writes to the file instead of returning image data.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -354,23 +376,42 @@
 				}
 				break;
 			case REQUEST_CAMERA:
-				cropImage(tempImageUri);
+				// The photo exists only in the file handed to the camera, so a result with no file
+				// behind it has nothing to crop.
+				if (tempImageUri != null && new File(tempImagePath).exists()) {
+					cropImage(tempImageUri);
+				} else {
+					ToastUtils.showShortText(this, "图片获取失败");
+					deleteTempPhoto();
+				}
 				break;
 			case REQUEST_CROP:
-				if (data != null) {
-					// The previous avatar is recycled before the new one is decoded, so two full
-					// bitmaps are not held at once.
-					if (avatarBitmap != null) {
-						avatarBitmap.recycle();
-						avatarBitmap = null;
-						System.gc();
-					}
-					avatarBitmap = BitmapUtils.decodeBitmapFile(imagePath);
-					avatarView.setImageBitmap(avatarBitmap);
-					// Upload runs only after the new bitmap is decoded and shown; uploadAvatar
-					// does nothing if decoding gave null.
-					uploadAvatar();
+				// The cropper writes to imagePath and returns no image, and it may return no
+				// intent at all, so success is judged by the output file rather than by data.
+				File croppedFile = TextUtils.isEmpty(imagePath) ? null : new File(
+						imagePath);
+				// Whatever the outcome, the full-size camera photo is no longer needed.
+				deleteTempPhoto();
+				if (croppedFile == null || !croppedFile.exists()) {
+					// The current avatar stays on screen when there is nothing to show.
+					ToastUtils.showShortText(this, "图片裁剪失败");
+					break;
 				}
+				// The previous avatar is recycled before the new one is decoded, so two full
+				// bitmaps are not held at once.
+				if (avatarBitmap != null) {
+					avatarBitmap.recycle();
+					avatarBitmap = null;
+					System.gc();
+				}
+				avatarBitmap = BitmapUtils.decodeBitmapFile(imagePath);
+				avatarView.setImageBitmap(avatarBitmap);
+				if (avatarBitmap == null) {
+					ToastUtils.showShortText(this, "图片裁剪失败");
+				}
+				// Upload runs only after the new bitmap is decoded and shown; uploadAvatar
+				// does nothing if decoding gave null.
+				uploadAvatar();
 				break;
 			case REQUEST_UPDATE_PWD:
 				// A null extra leaves groupInfo.password unchanged, though the field itself is
@@ -382,32 +423,39 @@
 				break;
 
 			}
+		} else if (requestCode == REQUEST_CAMERA
+				|| requestCode == REQUEST_CROP) {
+			// A cancelled capture can leave an empty file and a cancelled crop leaves a photo
+			// nobody will use, so the camera file is removed either way.
+			deleteTempPhoto();
 		}
 	}
 
 	/**
 	 * Builds a crop request on the given image with a 1:1 aspect and a 540x540 PNG output written
-	 * to filePath. With return-data false no bitmap comes back in the intent, so the REQUEST_CROP
+	 * to imagePath. With return-data false no bitmap comes back in the intent, so the REQUEST_CROP
 	 * branch reads the file at imagePath instead. Names come from a yyyyMMddhhmmss timestamp of
 	 * the current time.
 	 */
 	private void cropImage(Uri uri) {
-
-		String filePath;
+		// Without a source image the cropper would start on nothing.
+		if (uri == null) {
+			ToastUtils.showShortText(this, "图片获取失败");
+			return;
+		}
 		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMddhhmmss");
 			String date = sDateFormat.format(new Date());
-			String path = "";
-			if (!StorageUtils.exists(path)) {
-				StorageUtils.createDir(path);
+			// The crop output lives in StorageUtils.IMAGE_DIR, which is created here if needed.
+			if (!StorageUtils.exists(StorageUtils.IMAGE_DIR)) {
+				StorageUtils.createDir(StorageUtils.IMAGE_DIR);
 			}
-			// imagePath and filePath share the same name, so StorageUtils.IMAGE_DIR must point to
-			// the directory that filePath points to, or the crop output will not be found.
-			imagePath = StorageUtils.IMAGE_DIR + date + ".png";
-			filePath = "file:///sdcard/fuk/" + date + ".png";
-
-			Uri fileUri = Uri.parse(filePath);
+			File outputFile = new File(StorageUtils.IMAGE_DIR + date + ".png");
+			imagePath = outputFile.getPath();
+			// The Uri handed to the cropper is built from the same file that REQUEST_CROP decodes,
+			// so the two can never point to different places.
+			Uri fileUri = Uri.fromFile(outputFile);
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
@@ -422,8 +470,28 @@
 			startActivityForResult(intent, REQUEST_CROP);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			// No cropper will report back, so nothing waits on the output or the camera photo.
+			imagePath = null;
+			ToastUtils.showShortText(this, "图片裁剪失败");
+			deleteTempPhoto();
+		}
+
+	}
+
+	/**
+	 * delete the camera photo
+	 */
+	private void deleteTempPhoto() {
+		// Only the file the camera was given is removed; gallery images never set tempImagePath,
+		// so the user's own photos are left alone.
+		if (!TextUtils.isEmpty(tempImagePath)) {
+			File photo = new File(tempImagePath);
+			if (photo.exists()) {
+				photo.delete();
+			}
+		}
+		tempImagePath = "";
+		tempImageUri = null;
 	}
 
 	/**
